The sale arithmetic in the shop service is written out more than once. The sell path and the preview path each compute tax with their own copy of the same floor-and-clamp expression. Each also builds per-entry item totals its own way, and "is this entry sellable" is spelled out in three places. The sell path additionally seeds its totals map with zero only so a later line can unbox it. I want one shared version of each rule, so the preview and the real sale cannot drift apart. Results, rounding and order must stay exactly as they are.

The service exists to sell container goods and to preview such a sale. The preview is only worth anything if it matches what sell will pay, and today that match depends on copies staying identical. The tax line in sell floors `grossL * Math.max(0D, EcoConfig.marketTaxPercent) / 100D`. The tax line in preview floors `p.gross * Math.max(0D, taxPercent) / 100D`. They are the same formula written twice. If someone changes the rounding or the clamp of a negative percent in one place and forgets the other, the market screen starts promising a different payout than the tile delivers. The comment in preview even has to say it "uses the same floor rounding as sell", which is a sign the sameness is held up by hand.

The per-entry totals are the second copy. In sell, the grouping loop seeds `totals.put(se, 0)` when a new entry appears, with a comment explaining the seed exists so the following `totals.get(se) + count` can unbox. Preview solves the same problem differently, with a `prev == null ? 0 : prev` check. Two idioms for one job is awkward, and the seed line in sell is coupled to the `slots == null` branch for no real reason.

The third copy is the sellable test. `se == null || !se.canSell()` appears in the sell grouping loop and in the preview loop. Its positive form, `se != null && se.canSell()`, appears in isSellable. The insert filter in the tile uses isSellable to decide what may enter the market, so this test is what keeps the filter, the preview and the sale in agreement.

I plan three small private helpers placed after removeItems. `sellable(ShopEntry)` returns true only for a non-null entry whose canSell is true. `addCount(Map, ShopEntry, int)` adds to a running total and starts from zero when the entry is absent. `taxOn(long gross, double taxPercent)` floors `gross * max(0, percent) / 100`. Sell and preview both call all three, and isSellable becomes a one-line call to `sellable(shop.find(stack))`. The net line `Math.max(0L, gross - tax)` stays inline in both places. It is a one-liner, and folding it in as well would blur what each helper does.

I considered a larger merge: one shared routine that groups stacks and computes batches for both paths. The loops differ in ways that matter, though. Sell works on inventory slots, voids unknown items when `EcoConfig.marketVoidUnsellable` is on, applies the quest check and SalesTracker limit, and reports a remainder only when it is below one batch. Preview works on a plain stack list and reports every remainder. A shared loop would need several flags to cover those differences, which is more complex than what exists now. Sharing the rules rather than the loops removes the real duplication and leaves the deliberate differences visible.

On edge cases: sell still has to tell "no entry" apart from "entry that cannot be sold", because only the former is voided. So the inner `se == null` check inside the `!sellable(se)` branch stays as it is. `sellable(null)` returns false, so the combined branch is taken exactly when the old condition held. The grouping order is unchanged: totals is still a LinkedHashMap, first filled at the same moment `grouped` gets a new key, so iteration order and the "kept in step with grouped" comment remain true. In taxOn, gross is a long in both call sites, just as `grossL` and `p.gross` already were, so the promotion to double and the floor behave identically.

Take a concrete example. A gross of 1234.7 floors to 1234; at 5% the product is 61.7, which floors to 61, so net is 1173. That holds before and after in both paths. With a tax percent of -3, the clamp gives 0 tax and net equals gross, again in both. For totals, two stacks of 40 and 30 of the same entry give 70 in sell, where previously it was 0 + 40 + 30 through the seed, and in preview, where previously it was null→0 + 40, then 40 + 30. Both still give 70.

A test should pin down that, for the same stacks, shop list and tax percent, and with no quest or limit in play, preview's gross and net equal sell's. It should cover a negative percent and a fractional gross. It should also confirm that an entry with canSell false is neither counted nor voided, while an unknown item is voided only when the config flag is on. The comment in preview about sharing sell's rounding needs rewording. Nothing public changes: Preview, SaleResult, BuyResult and the public method signatures keep their shape.

@@ -63,7 +63,7 @@
             ItemStack st = inv.getStackInSlot(slot);
             if (st.func_190926_b()) continue;
             ShopEntry se = shop.find(st);
-            if (se == null || !se.canSell()) {
+            if (!sellable(se)) {
                 // Goods that have an entry but cannot be sold always stay in place; only items
                 // with no entry at all are cleared, and only when marketVoidUnsellable is on.
                 if (EcoConfig.marketVoidUnsellable && se == null) {
@@ -75,11 +75,9 @@
             if (slots == null) {
                 slots = new ArrayList<>();
                 grouped.put(se, slots);
-                // Seeds the total at zero so the sum below can unbox it.
-                totals.put(se, 0);
             }
             slots.add(slot);
-            totals.put(se, totals.get(se) + st.func_190916_E());
+            addCount(totals, se, st.func_190916_E());
         }
 
         double gross = 0;
@@ -137,7 +135,7 @@
         long grossL = (long) Math.floor(gross);
         // Worked example: gross 1234.7 floors to 1234; at 5% tax, 61.7 floors to 61, so net is
         // 1173. A negative tax percent counts as zero.
-        long tax = (long) Math.floor(grossL * Math.max(0D, EcoConfig.marketTaxPercent) / 100D);
+        long tax = taxOn(grossL, EcoConfig.marketTaxPercent);
         long net = Math.max(0L, grossL - tax);
         res.gross = grossL;
         res.tax = tax;
@@ -177,6 +175,25 @@
         }
     }
 
+    /** Товар есть в списке и его можно продать. */
+    private static boolean sellable(@Nullable ShopEntry se) {
+        return se != null && se.canSell();
+    }
+
+    /** Adds count to the running total of the entry, starting from zero when it is absent. */
+    private static void addCount(Map<ShopEntry, Integer> totals, ShopEntry se, int count) {
+        Integer prev = totals.get(se);
+        totals.put(se, (prev == null ? 0 : prev) + count);
+    }
+
+    /**
+     * Tax on an already floored gross, shared by sell and preview. A negative percent counts as
+     * zero and the result is floored.
+     */
+    private static long taxOn(long gross, double taxPercent) {
+        return (long) Math.floor(gross * Math.max(0D, taxPercent) / 100D);
+    }
+
     // --- покупка ---
 
     public enum BuyStatus { OK, UNKNOWN_ITEM, NOT_FOR_SALE, NO_MONEY, QUEST_LOCKED, DISABLED }
@@ -287,9 +304,8 @@
             ItemStack st = stacks.get(i);
             if (st == null || st.func_190926_b()) continue;
             ShopEntry se = shop.find(st);
-            if (se == null || !se.canSell()) continue;
-            Integer prev = totals.get(se);
-            totals.put(se, (prev == null ? 0 : prev) + st.func_190916_E());
+            if (!sellable(se)) continue;
+            addCount(totals, se, st.func_190916_E());
         }
         double gross = 0;
         for (Map.Entry<ShopEntry, Integer> e : totals.entrySet()) {
@@ -303,8 +319,8 @@
             if (left > 0) p.waiting.put(se.displayName(), new int[]{left, bs});
         }
         p.gross = (long) Math.floor(gross);
-        // Uses the same floor rounding as sell, but with the tax rate the caller supplies.
-        long tax = (long) Math.floor(p.gross * Math.max(0D, taxPercent) / 100D);
+        // Shares the tax rounding with sell, but with the tax rate the caller supplies.
+        long tax = taxOn(p.gross, taxPercent);
         p.net = Math.max(0L, p.gross - tax);
         return p;
     }
@@ -320,8 +336,7 @@
     }
 
     public static boolean isSellable(ItemStack stack, ShopList shop) {
-        ShopEntry se = shop.find(stack);
-        return se != null && se.canSell();
+        return sellable(shop.find(stack));
     }
 
     public static boolean isAdminContext(EntityPlayer p) {
